The GUI tests repeat the same unchecked lookup of the controller window in several places. When no frame opens, or the first frame is something other than a controller window, the failure is a bare index or cast exception instead of a clear message. The language-switch test spells out each label check by hand. Its button check is written so that a failure does not show the actual text, and after switching back to English it re-checks only two of the four labels. The tests should share one clear lookup, and every language check should cover the same full set of labels.

Three tests reach the controller window by writing `(MainFrame)frames(d)[0]`, two of them in the same way. The wrong-password test wraps it in parentheses inline to read `dummyMode`. If `openController` opens no internal frame, that expression throws `ArrayIndexOutOfBoundsException: 0` from inside the test body. If the first frame turns out to be some other internal frame, it throws a `ClassCastException`. Neither says what went wrong in terms of the GUI. The comment on `frames` already states the assumption that index 0 is the controller window, so one helper that checks this assumption once and then returns the cast frame is the natural home for it.

I add a `controllerWindow(DesktopFrame)` helper next to `frames`. It takes the array, asserts that it is not empty with the message "no internal frame was opened", asserts that element 0 is a `MainFrame`, and returns it. For the common case of one `MainFrame` on the desktop, the tests get exactly the object they got before. For an empty desktop, the failure changes from an index exception to an assertion error with a readable message. That makes the checks sharper, not looser. I keep the explicit `assertEquals(1, frames(d).length)` in the wrong-password test, because it says more than the helper does. That test is the one that matters if a second window were opened after the retry.

I deliberately do not make the helper require exactly one frame. The two other call sites never asserted that. Adding it there would change what those tests claim about the demo and direct-connect paths, and it goes beyond removing duplication.

The language-switch test is the second source of repetition. It checks the window title, the first child of `rootNode`, the fibre channel status root and the first button on the Passwords page, each as a separate line. The button check is written as `assertTrue(... .getText().equals("确定"))`. If it fails, it reports only that a condition was false. The English counterpart beside it already uses `assertEquals`. After switching back to English, the test checks only the tree node and the button. It never confirms that the title returns to "Controller 127.0.0.1" or that the fibre channel root returns to its English label. A regression that left the title in Chinese would therefore pass unnoticed.

I pull the four label checks into one `assertLabels` helper that takes the frame, the page and the four expected strings, and compares each of them with `assertEquals`. The first-button lookup, `all(page, JButton.class).get(0).getText()`, gets its own small helper, `okButtonText`, so the intent is named. `JButton` is imported instead of being written fully qualified. The helper is then called three times: once before the switch, once after choosing Chinese, and once after choosing English again. Every state of the test is checked against the same four labels.

One of those labels has no English text anywhere in the file: the fibre channel status root. I do not want to guess it. Instead, the test reads `f.fibreChannelStatusPanel.getRootNode().toString()` right after opening the page and passes that saved value as the expected English text, both before the switch and after the switch back. The first comparison is trivially true. The meaningful one is the last: the root must come back to exactly what it showed at the start. The Chinese value "光纤通道状态" stays as it is.

The English title "Controller 127.0.0.1" appears in the first test for a window opened against 127.0.0.1. The Chinese title in this test carries the same address, so `connect()` probably opens that same controller. "Passwords" and "OK" are the English values the test already expected after the switch back.

Take the Chinese step as an example. If the page's button still read "OK" after the switch, the current lines fail with a bare `AssertionError` from `assertTrue`. The new lines fail with `expected:<确定> but was:<OK>`. Or take the switch back to English. If the title stayed "控制器 127.0.0.1", the current lines pass, because nothing reads the title at that point. The new lines fail on the title with both values shown.

The check on "中文" as the menu item's text stays where it is. The comment about the same page object being relabelled in place still holds, because `page` is the same reference in all three `assertLabels` calls. I reword that comment only slightly so it sits above the final call. The thread-liveness check after `dispose` in the first test and the demo-mode check on the Passwords page are untouched, apart from obtaining the frame through the helper.

Language state may carry over between tests, since the menu items are static across a desktop and the test order is not fixed. The new check before the switch assumes the session starts in English. The first test's English title already relies on that. This test also ends by switching back to English, so it leaves that state behind for whatever runs next.

@@ -10,6 +10,7 @@
 import static veltevan.GuiTestSupport.*;
 
 import java.util.concurrent.CompletableFuture;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JRadioButtonMenuItem;
 import org.junit.Test;
@@ -27,11 +28,39 @@
         return d.desktop.getAllFrames();
     }
 
+    /**
+     * The controller window of the current test, with a readable failure when the desktop holds no
+     * frame or its first frame is something other than a MainFrame.
+     */
+    static MainFrame controllerWindow(DesktopFrame d) {
+        JInternalFrame[] opened = frames(d);
+        assertTrue("no internal frame was opened", opened.length > 0);
+        assertTrue("the first internal frame is not a controller window", opened[0] instanceof MainFrame);
+        return (MainFrame)opened[0];
+    }
+
+    /** The text of the first button on a settings page, which carries the OK label. */
+    static String okButtonText(PasswordSettingPanel page) {
+        return all(page, JButton.class).get(0).getText();
+    }
+
+    /**
+     * Checks the labels that depend on the chosen language: the window title, the first node of the
+     * navigation tree, the fibre channel status root and the OK button of the open page.
+     */
+    static void assertLabels(MainFrame f, PasswordSettingPanel page, String title, String passwords,
+            String fibreRoot, String ok) {
+        assertEquals(title, f.getTitle());
+        assertEquals(passwords, f.rootNode.getChildAt(0).toString());
+        assertEquals(fibreRoot, f.fibreChannelStatusPanel.getRootNode().toString());
+        assertEquals(ok, okButtonText(page));
+    }
+
     @Test
     public void rightPasswordOpensTheControllerWindow() throws Exception {
         DesktopFrame d = desktop();
         d.openController("127.0.0.1", "password");
-        MainFrame f = (MainFrame)frames(d)[0];
+        MainFrame f = controllerWindow(d);
         assertFalse(f.dummyMode);
         assertEquals("Controller 127.0.0.1", f.getTitle());
         assertEquals(2, f.device.lstmodfibreChannelList.size());
@@ -53,7 +82,7 @@
         assertEquals("The password is wrong.", waitFor(refused));
         waitFor(asked);
         assertEquals(1, frames(d).length);
-        assertFalse(((MainFrame)frames(d)[0]).dummyMode);
+        assertFalse(controllerWindow(d).dummyMode);
     }
 
     @Test
@@ -64,7 +93,7 @@
         d.openController("127.0.0.2", "password");
         assertEquals("The controller at 127.0.0.2 cannot be reached.", waitFor(unreachable));
         waitFor(demo);
-        MainFrame f = (MainFrame)frames(d)[0];
+        MainFrame f = controllerWindow(d);
         assertTrue(f.dummyMode);
         assertEquals("Demo Controller", f.getTitle());
         // A window in dummy mode still builds the Passwords page from its navigation tree.
@@ -75,17 +104,17 @@
     public void languageSwitchRelabelsTheOpenWindowsAndPages() throws Exception {
         MainFrame f = connect();
         PasswordSettingPanel page = (PasswordSettingPanel)open(f, "Passwords");
+        // The fibre channel root has no fixed English text in these tests, so its starting label is
+        // kept and expected again after the switch back.
+        String fibreRoot = f.fibreChannelStatusPanel.getRootNode().toString();
+        assertLabels(f, page, "Controller 127.0.0.1", "Passwords", fibreRoot, "OK");
         JRadioButtonMenuItem chinese = f.desktopFrame.itemLanguages[1];
         click(chinese);
         assertEquals("中文", chinese.getText());
-        assertEquals("控制器 127.0.0.1", f.getTitle());
-        assertEquals("密码", f.rootNode.getChildAt(0).toString());
-        assertEquals("光纤通道状态", f.fibreChannelStatusPanel.getRootNode().toString());
-        assertTrue(all(page, javax.swing.JButton.class).get(0).getText().equals("确定"));
-        // The same page object shows English labels again after the switch back, so the page is
+        assertLabels(f, page, "控制器 127.0.0.1", "密码", "光纤通道状态", "确定");
+        // The same page object shows all English labels again after the switch back, so the page is
         // relabelled in place rather than replaced.
         click(f.desktopFrame.itemLanguages[0]);
-        assertEquals("Passwords", f.rootNode.getChildAt(0).toString());
-        assertEquals("OK", all(page, javax.swing.JButton.class).get(0).getText());
+        assertLabels(f, page, "Controller 127.0.0.1", "Passwords", fibreRoot, "OK");
     }
 }
